The task-category drop-down gives no sign of which category is active. A user picks, say, "长单任务", the list filters, and when the drop-down opens again all eight labels look the same. The user cannot tell what filter is on without checking the list. The screen also has no way to tell the popup which category is already applied, for example when it opens with a preset filter. The clicked category should stay visibly marked when the popup reopens. The host screen should be able to set or read the current category, and the callback should behave as it does today.

Right now the popup is a stateless list of eight labels. `n()` finds the views and hands each one to `bind` with a label and a fixed id from "42" down to "35". `bind` sets the text and a click listener. The listener calls `dismiss()` and then passes the captured `typeId` to `selectOnClick` if one is set. No field records the choice, and no view's appearance changes after a click. Each show of the popup therefore looks exactly like the first.

This is a real gap for a filter control. The host screen keeps one popup instance and registers a `SelectOnClick` on it. So the instance probably lives as long as the screen and opens again on every tap of the filter header. A filter that never shows its current value forces the user to guess. The existing `type` field does not help. It holds the popup kind ("1") and nothing reads it, so it cannot stand in for the selected category.

The fix needs two things. The popup has to remember a selected type id, and the labels have to reflect it. I add a `selectedTypeId` field that defaults to null, meaning nothing is selected. That keeps a freshly created popup looking exactly as it does today. The click listener sets `selectedTypeId` to its captured `typeId` before it dismisses, so the choice survives into the next show of the same instance.

To restyle the labels I need to reach them by id, not by the eight named fields. A `LinkedHashMap` from type id to `TextView`, filled inside `bind`, does that and keeps the declaration order. One helper, `refreshSelection`, can then walk the map and treat every label the same way. Writing eight `if` branches against the named fields would duplicate the id table that `n()` already holds. `bind` is the single place where an id and its view meet, so registering there keeps that table in one spot.

The selected label needs a look that differs from the others, and the others need to return to whatever the layout gave them. I don't want to hard-code the unselected style, because the layout file decides it and may differ per label. So `bind` records each label's own `getTextColors()` and `getTypeface()` before any highlighting happens. A small `LabelStyle` holder stores them in a second map keyed by id. A label that loses the selection gets exactly those values back. The selected label gets a fixed `SELECTED_TEXT_COLOR` and `Typeface.DEFAULT_BOLD`. Colour and weight together stay readable even if the layout's colour happens to be close to the accent.

I considered relying on `setSelected(true)` and a state-list selector in the layout instead. That would depend on resources this class does not control. If the layout has no selector, nothing would change on screen. Setting the colour and typeface directly works with whatever layout is inflated. It needs only `ColorStateList` and `Typeface` from the platform, plus the java.util map classes, and those imports are added.

Timing matters. `n()` is where the views first exist, and it probably runs when XPopup builds the content, not when the popup object is constructed. A caller may set a selection before the first show, for example to mirror a filter restored from elsewhere. So the new public `setSelectedTypeId` stores the id and calls `refreshSelection`, which does nothing while the map is still empty. `n()` then calls `refreshSelection` once after the eight `bind` calls, so a pending selection is applied as soon as the labels exist. A matching `getSelectedTypeId` lets the screen read the current choice back, for instance to show it in its own header.

Several edge cases follow from this. `setSelectedTypeId(null)` clears the highlight, and so does an id that no label carries, such as "1" or "43". The loop compares with `entry.getKey().equals(selectedTypeId)`, which never matches null or an unknown id, so every label gets its normal style back. `setSelectedTypeId` fires no callback, because it mirrors state and is not a user action. Clicking the label that is already selected still dismisses and still invokes the callback with the same id, exactly as before. The order of dismiss first, then callback, stays in place. Only the bookkeeping runs ahead of it, so a callback that reads `getSelectedTypeId()` already sees the new value.

The callback contract does not change. `setSelctOnClick` keeps its name, its two parameters and its behaviour. `SelectOnClick.selectOnClick` still receives the numeric id as a string. The existing caller compiles and works untouched, and gets the highlight for free on reopen. The `type` field and its javadoc stay as they are, since the popup kind is a separate concern. The file-level comment says a click just dismisses and reports the id. I extend it so it also describes the remembered highlight and the preselect option.

Here is a concrete example. Today, the user opens the popup, taps "长单任务", the callback receives "37" and the popup closes. On the next open all eight labels show their layout colour and weight, with no hint that "37" is active. With the new code the same tap also sets `selectedTypeId` to "37", and the callback still receives "37". On the next open "长单任务" is bold in the accent colour and the other seven keep their layout style. In a second case, the screen calls `setSelectedTypeId("40")` before the first show. Today there is nothing to call. With the new code the call is stored, `n()` runs, and "网页注册" appears highlighted on the first open.

One assumption needs checking. The recorded normal style has to be captured while the label is still unstyled. That holds because `bind` captures it before `refreshSelection` is called in `n()`, and `n()` runs on freshly inflated views. If XPopup ever re-ran `n()` on the same views while one was highlighted, the bold style would be taken as "normal". That seems unlikely for a content-creation hook, but it is worth a look.

A test should pin down several things. A click calls the callback with the label's id and leaves `getSelectedTypeId()` equal to that id. After a click, only the clicked label carries `SELECTED_TEXT_COLOR` and the bold typeface, and the others match their original colours. A selection set before the views exist is applied once `n()` runs. Setting null or an unknown id restores every label. Clicking with no callback set still records the selection and closes the popup without throwing.

@@ -1,11 +1,14 @@
 /*
  * A drop-down filter built on XPopup's PartShadowPopupView that offers eight task categories. Each
  * label is bound to a type id from "42" down to "35". A click dismisses the popup and passes that
- * id to the SelectOnClick callback set through setSelctOnClick.
+ * id to the SelectOnClick callback set through setSelctOnClick. The clicked category is remembered
+ * and shown highlighted whenever the popup opens again; the host can also preselect or read it.
  */
 package com.welrilix.jingdaka.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,10 @@
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.welrilix.jingdaka.R;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务分类下拉选择（TaskNumActivity 顶部筛选）
@@ -24,6 +31,18 @@
      * Default "1". setSelctOnClick overwrites it, and no shown code reads it back.
      */
     private String type = "1";
+
+    /**
+     * Text colour of the highlighted category label.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Id of the selected category, null when nothing is selected. It is kept between shows.
+     */
+    private String selectedTypeId;
+    private final Map<String, TextView> typeViews = new LinkedHashMap<>();
+    private final Map<String, LabelStyle> normalStyles = new HashMap<>();
 
     private TextView zonghe_tv;
     private TextView zhuce_xiazai_tv;
@@ -66,6 +85,8 @@
         bind(changdan_tv, "长单任务", "37");
         bind(fatie_zhuantie_tv, "发帖转帖", "36");
         bind(pinglun_dianzan_tv, "评论点赞", "35");
+        // A selection made before the labels existed is applied now.
+        refreshSelection();
     }
 
     /**
@@ -73,11 +94,15 @@
      */
     private void bind(TextView textView, String name, final String typeId) {
         textView.setText(name);
+        typeViews.put(typeId, textView);
+        normalStyles.put(typeId, new LabelStyle(textView.getTextColors(), textView.getTypeface()));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs. With no callback set, a click
-                // only closes the popup.
+                // The clicked label becomes the highlighted one, then the popup is dismissed before
+                // the callback runs. With no callback set, a click only records it and closes.
+                selectedTypeId = typeId;
+                refreshSelection();
                 dismiss();
                 if (selectOnClick != null) {
                     selectOnClick.selectOnClick(typeId);
@@ -97,6 +122,47 @@
     }
 
     /**
+     * Marks the category with the given type id as selected, for example to match a filter that is
+     * already applied. Null or an id of no category leaves every label unhighlighted. No callback
+     * is fired.
+     */
+    public void setSelectedTypeId(String typeId) {
+        this.selectedTypeId = typeId;
+        refreshSelection();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<String, TextView> entry : typeViews.entrySet()) {
+            TextView textView = entry.getValue();
+            LabelStyle normal = normalStyles.get(entry.getKey());
+            if (entry.getKey().equals(selectedTypeId)) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (normal != null) {
+                textView.setTextColor(normal.textColor);
+                textView.setTypeface(normal.typeface);
+            }
+        }
+    }
+
+    /**
+     * The style a label had in the layout, restored when it is not selected.
+     */
+    private static class LabelStyle {
+        final ColorStateList textColor;
+        final Typeface typeface;
+
+        LabelStyle(ColorStateList textColor, Typeface typeface) {
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * The callback receives the numeric type id as a string, never the label text.
      */
     public interface SelectOnClick {
